Response preprocessing currently waits without limit for the application's callback to deliver its replacement. If that asynchronous work hangs, the thread loading the data hangs with it, and a body that has already been downloaded is never served.

Whoever creates the loader should be able to set a maximum wait in milliseconds. When it runs out, the pending work should be cancelled and the response served exactly as it was received, even if the callback had started changing its bytes. Zero or negative limits should be rejected at construction. Without a limit, everything must behave as it does today, including for existing Java callers.

The weak point is preprocessResponse. It hands the response to the callback and calls get() with no arguments on the future that comes back. That call only returns when the application completes, fails or cancels the future, or when the waiting thread is interrupted. The comment above runBlocking says the calling thread is blocked until the callback's result is obtained, so a future that never completes holds that thread for good. By then the body is already in memory, because readAllData runs before the response is built, so playback stalls over bytes that could be served.

The code already has an answer for a callback that contributes nothing: a null future or a null result keeps the response as it is. A wait that runs out is close to that situation, since there is no replacement to use, so serving the received response is the natural outcome. Throwing instead would turn a slow callback into a failed load, which is harsher than what the existing null handling suggests. The cost is that an application whose player cannot use the raw body gets the raw body, and that is one reason the limit has to be something one asks for.

So the limit becomes a last constructor parameter, preprocessTimeoutMillis, defaulting to C.TIME_UNSET. C is already in use here for unset lengths, so the sentinel fits the conventions. The loader is created from Java with new, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the present six-argument constructor available next to the longer one. Without it, the default would help only Kotlin code and the existing caller would stop compiling.

I want the unlimited path to stay visibly untouched. preprocessResponse checks for a set limit first and delegates to a separate function in that case; otherwise it falls through to the same get() and the same fallback to response as now. Folding both modes into one expression would be shorter, but it would make it harder to see that nothing changes for a loader built without the new argument.

The bounded path uses the future's own get with a time and a unit. A coroutine timeout around the existing call would not help: get() blocks the thread and does not react to coroutine cancellation, so withTimeout could not end the wait. The timed get throws TimeoutException when the time is up, and I catch only that. A future that fails still surfaces its ExecutionException, a cancelled one its CancellationException, and an interrupted wait its InterruptedException, just as the untimed get does. A TimeoutException raised inside the application's work arrives wrapped in an ExecutionException, so it cannot be mistaken for our own limit.

Once the wait is abandoned, nothing will take the result, so the future gets cancel(true). Whether that stops the work depends on the future; some implementations only mark themselves cancelled and let the worker run on. That leads to a less obvious problem. The callback receives the response holding the actual byte array, and an application may well rewrite it in place. If its worker is still writing when we give up, the response we fall back to could be half changed, or could change while it is being read.

To keep the promise of serving what was received, the bounded path copies the body before the callback runs and, on expiry, builds a new response from that copy through buildResponse. The copy has to come first, because the callback may start work before it even returns its future. This doubles the memory for the body while preprocessing runs, but only for loaders that set a limit. When the callback answers in time with null, or returns no future, I return the response it was given, not the copy, so in-place changes are kept in those cases exactly as the unlimited path keeps them.

Take a body of the bytes 1, 2, 3 and a future that never completes. Today get() does not return and no stream is created. With a limit of 2000 the wait ends after about two seconds, the future is cancelled and the stream holds 1, 2, 3. If the worker has meanwhile overwritten the first byte with 9, the stream still holds 1, 2, 3, whereas falling back to the response object itself would give 9, 2, 3.

With the same body and a future already completed with a response holding 7, 8, both modes give a stream of 7, 8, and available() returns 2. The limit costs nothing in waiting there; it only matters when the result is late.

Values that make no sense should fail early. Zero is ambiguous, since some APIs read it as no limit and others as no waiting, and a negative number has no meaning other than the sentinel. The init block rejects both with an IllegalStateException, the same exception type that an oversized overallBytesToRead already produces at construction. So 0 and -5 are refused, while 1 and C.TIME_UNSET pass.

Two boundaries belong in the comments. The limit covers the wait for the future, not the time spent inside the callback before it returns, since that runs on the calling thread and cannot be cut short from here. Also, available() runs the callback again on every call, so each call gets the full limit again; it is not a budget across the loader's lifetime. The remark above runBlocking about blocking until the result is obtained also needs to admit the new way out.

Tests should pin a never-completing future with a short limit, checking both the served bytes and that the future is cancelled. They should cover an in-place write followed by a hang, a null result and a null future under a limit, and a failing future that still throws its ExecutionException. Construction with 0 should throw, and a loader built with six arguments should still use the untimed wait. Where the limit comes from is a separate decision for the code that creates the loader, which probably wants to take it from configuration later.

@@ -9,6 +9,8 @@
 import com.bitmovin.player.api.network.PreprocessHttpResponseCallback
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import java.io.ByteArrayInputStream
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -21,14 +23,19 @@
  * @param baseDataSource the base data source that reads the actual data
  * @param scopeProvider provides the dispatcher used to read the data
  * @param overallBytesToRead the overall amount of bytes requested to read from the data source
+ * @param preprocessTimeoutMillis the maximum time in milliseconds to wait for the future returned by
+ * the [preprocessHttpResponseCallback]. If it runs out, the future is cancelled and the response is
+ * served as it was received. With [C.TIME_UNSET], the default, the wait is not limited. Any other
+ * value must be positive.
  */
-internal class PreprocessHttpResponseLoader(
+internal class PreprocessHttpResponseLoader @JvmOverloads constructor(
     private val httpRequest: HttpRequest,
     private val preprocessHttpResponseCallback: PreprocessHttpResponseCallback,
     private val dataSourceType: HttpRequestType,
     private val baseDataSource: HttpDataSource,
     private val scopeProvider: ScopeProvider,
     overallBytesToRead: Long,
+    private val preprocessTimeoutMillis: Long = C.TIME_UNSET,
 ) {
     /**
      * The whole response is buffered in one ByteArray, so the length must fit an Int; a larger
@@ -36,6 +43,13 @@
      */
     private val overallBytesToRead: Int = overallBytesToRead.toIntOrFallback {
         error("overallBytesToRead must be <= ${Int.MAX_VALUE}")
+    }
+
+    init {
+        // Zero is rejected as well, since it could be taken for either no waiting or no limit.
+        check(preprocessTimeoutMillis == C.TIME_UNSET || preprocessTimeoutMillis > 0) {
+            "preprocessTimeoutMillis must be > 0 or C.TIME_UNSET"
+        }
     }
 
     private var currentStream: ByteArrayInputStream? = null
@@ -57,7 +71,8 @@
      * stream that read() serves.
      */
     private fun createInputStream(): ByteArrayInputStream {
-        // Blocks the calling thread until the body is read and the callback's result is obtained.
+        // Blocks the calling thread until the body is read and the callback's result is obtained, or
+        // until the wait for that result has run out.
         return runBlocking {
             val responseData = readAllData(baseDataSource)
             val adjustedResponse = buildResponse(responseData)
@@ -87,9 +102,13 @@
 
     /**
      * Waits on the future the callback returns; a null callback result or null future keeps the
-     * unmodified response.
+     * unmodified response. The wait is only limited if [preprocessTimeoutMillis] is set.
      */
     private fun preprocessResponse(response: HttpResponse): HttpResponse {
+        if (preprocessTimeoutMillis != C.TIME_UNSET) {
+            return preprocessResponseWithTimeout(response)
+        }
+
         val result = preprocessHttpResponseCallback
             .preprocessHttpResponse(dataSourceType, response)
             ?.get()
@@ -97,8 +116,33 @@
     }
 
     /**
+     * Gives up on the future after [preprocessTimeoutMillis]. The future is then cancelled, and the
+     * response is served with the body as it was before the callback received it.
+     *
+     * The time spent inside the callback itself is not limited, only the wait for the future it
+     * returns. A future that fails or is cancelled in time throws the same as without a timeout.
+     */
+    private fun preprocessResponseWithTimeout(response: HttpResponse): HttpResponse {
+        // The callback receives the array itself, and its work may still write to it after the wait
+        // is over, so the fallback needs a copy that is taken before the callback runs.
+        val originalBody = response.body.copyOf()
+        val future = preprocessHttpResponseCallback
+            .preprocessHttpResponse(dataSourceType, response)
+            ?: return response
+
+        return try {
+            future.get(preprocessTimeoutMillis, TimeUnit.MILLISECONDS) ?: response
+        } catch (e: TimeoutException) {
+            // Nothing takes the result any more, so the work behind it is asked to stop.
+            future.cancel(true)
+            buildResponse(originalBody)
+        }
+    }
+
+    /**
      * Builds a fresh stream on every call, so each call reads the source again and runs the
-     * callback again.
+     * callback again. A preprocess timeout applies to each call anew, it is not a budget shared by
+     * all calls.
      */
     fun available(): Int {
         return createInputStream().available()
